When OK is pressed in the connection dialog with the database, user or password left empty, the dialog only moves the cursor and stays open. It looks as if the button does nothing. The dialog should say, inside its own window, which entry is missing, and that text should go away once the user changes the entry concerned. A confirmation left empty should be treated the same way, as a missing entry, so that the password already typed is kept. A confirmation that is filled in but different should still be reported as a mismatch, as today.

The checks in okPressed are sound, but they are almost silent. When m_Database is null or shorter than one character, the method calls setFocus on m_DatabaseText and returns. The user and password checks have the same shape. Nothing on the screen states a reason. If the cursor already sits in the empty field, pressing OK changes nothing visible at all, and the natural conclusion is that the button is broken.

The confirmation has the opposite problem. There is no separate test for an empty confirmation, so it falls into the comparison with m_Password. A non-empty password never equals an empty string, so a user who merely forgot the second field gets the mismatch error. As the comment there says, both password fields are then cleared. That is a heavy penalty for skipping a field, and the text of the error describes something that did not happen.

What I want is one line of text in the dialog that names the missing entry, with the focus still going where it goes now. The obvious alternative is to reuse MessageDialog.openError, which the mismatch branch already calls. I prefer not to, because a modal box for an empty field must be dismissed before the user can type, and by then its text is gone. A line in the window stays readable while the field is being filled in.

Disabling OK until everything is filled in is another option. It would stop the useless press, but it still would not say what is missing; it only moves the puzzle to a grey button. It would also put the knowledge of what is required in a second place besides okPressed. Keeping the checks where they are, in the order they have, and giving each one a voice is the smaller step.

The line is a plain Label whose parent is page, created after the SSL checkbox has been set up, so it comes below the group holding the account fields. It exists from the start with no text, and setting a message later therefore does not need a new row. It asks for the full width through FILL_HORIZONTAL, so a text set later has the width of the column to draw in. The colour is the system red from the display, and system colours are not ours to dispose of.

Reporting goes through one small method, reportMissing, which remembers the field, sets the text and moves the focus. Each of the three existing checks calls it in place of its bare setFocus, so the return that keeps the dialog open stays exactly where it is. Since showing the text and focusing the field happen together, a later check cannot easily do one and forget the other.

A message must not outlive its cause. If the line says that a database is missing and the user then types one, the text would be wrong until the next press of OK. So a modify listener watches the required fields and empties the line. It does that only when the changed widget is the one the message is about. Editing the password while the database is still empty leaves the database message in place, because it is still true.

That rule also makes explicit clearing in okPressed unnecessary. A message about a field appears only when the field is empty, and the field cannot become non-empty without a modify event, which removes the message. If a different field turns out to be empty on the next press, reportMissing simply overwrites both the text and the remembered field. By the time the mismatch comparison is reached, no stale line can remain.

Take a user who leaves the database empty and presses OK. Today m_Database becomes the empty string, its length 0 is below 1, m_DatabaseText gets the focus and the method returns without a word. With the new lines the same test fires, the same field gets the focus, and the line reads "Please enter a database." As soon as the first character lands in that field, the line is empty again.

Now take the password SECRET with an empty confirmation, in a dialog that asks for one. Today the password check passes, "SECRET".equals("") is false, and the mismatch error opens, after which both fields are cleared. With the new check the confirmation's length 0 is caught first, the line reads "Please confirm the password.", the focus goes to the confirmation, and SECRET stays in its field. With SECRET and SECRTE the new check does not apply, and the mismatch error appears as before.

The confirmation field is a widget that exists only when the dialog was asked for it, so both new uses of it have to sit behind m_confirmPassword, just as the present comparison does. The listener registration in the dialog area and the emptiness test in okPressed each carry that condition. The host keeps its special position: an empty one is accepted, so it gets neither a message nor a listener.

For the wording I use English literals in the code. The checkbox label "SSL Connection" is already written that way, while the mismatch text comes from Resources. New resource keys would need matching entries in the bundle, which is probably maintained apart from this class, and a key without its entry would be worse than a literal. The four texts are short on purpose, because the label does not wrap. With a very large system font the width still has to be checked by eye.

Callers should notice nothing in code. ConDataBase constructs the dialog either with no arguments or with the five connection values and reads the results back through the getters, and none of those signatures or values change. Nor does the moment at which the entered values are stored. A refused OK still leaves in m_Host, m_Database and the others whatever had been read up to that point. What the user sees is a slightly taller dialog with a blank row at the bottom, probably one text line high.

A test should open the dialog without blocking and press OK with each required field empty in turn, checking the text, the focus and that the shell is still open. It should then change an unrelated field and see the message stay, and change the reported field and see it vanish. For the confirmation it should pin down that an empty one keeps the password, and that a different one still leads to the mismatch error. A last case with everything filled in should close the dialog as now.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +35,17 @@
 	private Text m_PasswordTextConfirm;
 
 	private Button m_UseSSLButton;
+
+	/**
+	 * The line below the groups that names the entry okPressed found missing. Its text is empty
+	 * while there is nothing to report.
+	 */
+	private Label m_MessageLabel;
+
+	/**
+	 * The field the current message is about, or null while no message is shown.
+	 */
+	private Text m_MessageField;
 
 	/**
 	 * These four strings hold the constructor's prefill values until okPressed replaces them with
@@ -253,17 +266,68 @@
 		m_UseSSLButton.setText("SSL Connection");
 		m_UseSSLButton.setSelection(m_UseSSL);
 		
+		// The message line belongs to the page, not to a group, so it is shown below both groups.
+		// It is created empty so that its row is already there when okPressed needs it.
+		m_MessageLabel = new Label(page, SWT.NONE);
+		m_MessageLabel.setText("");
+		m_MessageLabel.setForeground(page.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		m_MessageLabel.setLayoutData(gridData);
+		
+		// A message is removed as soon as the field it is about changes. Changes in other fields
+		// leave it alone, because the reported entry is still missing then.
+		ModifyListener messageListener = new ModifyListener() 
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				if (e.widget == m_MessageField) 
+				{
+					clearMessage();
+				}
+			}
+		};
+		m_DatabaseText.addModifyListener(messageListener);
+		m_UserText.addModifyListener(messageListener);
+		m_PasswordText.addModifyListener(messageListener);
+		if (m_confirmPassword) 
+		{
+			m_PasswordTextConfirm.addModifyListener(messageListener);
+		}
+		
 		// This is the last setFocus call, so focus ends on the host field.
 		m_HostText.setFocus();
 		
 		return page;
 	}
 
+
+	/**
+	 * Shows the message on the message line and moves focus to the field it is about. A message
+	 * that is still shown for another field is replaced.
+	 */
+	private void reportMissing(Text field, String message) 
+	{
+		m_MessageField = field;
+		m_MessageLabel.setText(message);
+		field.setFocus();
+	}
+
+	/**
+	 * Empties the message line and forgets the field the message was about.
+	 */
+	private void clearMessage() 
+	{
+		m_MessageField = null;
+		m_MessageLabel.setText("");
+	}
 
 	/**
 	 * Checks run in order: database, then user, then password, then confirmation. The first
 	 * failing check moves focus to its field and returns, so the dialog stays open. Fields read
 	 * before that point keep their new values. An empty host is accepted.
+	 * 
+	 * An empty entry is named on the message line. This includes an empty confirmation; only a
+	 * confirmation that was filled in and differs from the password is a mismatch.
 	 */
 	protected void okPressed() 
 	{			
@@ -273,7 +337,7 @@
 
 		if (m_Database == null || m_Database.length() < 1) 
 		{				
-			m_DatabaseText.setFocus();
+			reportMissing(m_DatabaseText, "Please enter a database.");
 			return;
 		}
 		
@@ -281,7 +345,7 @@
 
 		if (m_User == null || m_User.length() < 1) 
 		{
-			m_UserText.setFocus();
+			reportMissing(m_UserText, "Please enter a user.");
 			return;
 		}
 		
@@ -289,9 +353,16 @@
 		
 		if (m_Password == null || m_Password.length() < 1) 
 		{
-			m_PasswordText.setFocus();
+			reportMissing(m_PasswordText, "Please enter a password.");
 			return;
 		}
+
+        // An empty confirmation is missing rather than different, so the password is kept.
+        if (m_confirmPassword && m_PasswordTextConfirm.getText().length() < 1)
+        {
+            reportMissing(m_PasswordTextConfirm, "Please confirm the password.");
+            return;
+        }
 
         // On a mismatch both password fields are cleared, so the user retypes both.
         if (m_confirmPassword == true && !m_Password.equals(m_PasswordTextConfirm.getText()))
